The tab branch of InboxTabContent.g is hard to follow. The tab is chosen through four nested negated ifs, so the unknown-ordinal failure comes first and the action tab last. The user and action tabs each carry their own copy of the code that keeps their action object in the composer, and the two copies differ only in one final argument. Both content kinds also repeat the same argument casts and skip test. Make each of these read once and in ordinal order, so a future fix cannot miss a copy. Composition behaviour must stay exactly as it is.

The tab branch of g reads the ordinal of the selected tab and picks one of four bodies. It does this with tab != 0, then tab != 1, then tab != 2, then tab != 3, each nested in the one before. The first thing a reader meets is the failure path that throws D3.n_2, and the action tab, which is ordinal 0, sits at the very bottom. The comment above the chain explains the ordinals in the order 0, 1, 2, 3, and the code then presents them backwards.

The second problem is real duplication. The user tab and the action tab both open a group with composer.Y(-1224400529), ask composer.j(context) whether the context changed, take composer.M(), and build and store a ParallelTasksContinuation if the context changed or the stored value is Q.k_2.a. They then cast the result to n4.c_2 and close the group. Twelve or so lines appear twice, and the only difference is the last constructor argument, 1 for the user tab and 0 for the action tab.

That kind of copy is risky because the condition is subtle. If someone later finds that the stored object must also be rebuilt when something other than the context changes, they have to find both places. Missing one leaves one tab holding a stale action while the other is correct, and nothing in the code would point that out. The comments are already split unevenly: the reuse rule is explained at the user tab, and what the object captures is explained at the action tab.

The third piece is smaller. Both the tab case and the default case start by casting the three arguments and then testing (changed & 0x11) == 16 && composer.C(). The explanation of that mask stands only in the tab case, so a reader of the other case has to go looking for it.

For the remembered action I want one private method, rememberTabAction, that takes the composer and the final constructor argument as variant. It can read the context, the two states and the two lists from the fields, so the call sites become a single short line each. Passing all of those as parameters would keep it free of the instance, but it would give a seven-argument call in two places, which is most of the noise I am trying to remove.

The composer calls are the part I must not disturb, because their order and keys are what the stored value hangs on. Take the action tab when the context has changed. Today the sequence is Y(1541751594), unreadCounter.h(), Y(-1224400529), j(context), M(), j0 with a new object ending in 0, q(false), then ActionTabContent and q(false). With the method in place the sequence is identical, since the method begins with the inner Y and ends with the inner q. The unread count is still read before it is called.

Now the user tab with an unchanged context and an object already stored. Today j(context) gives false and M() gives the stored object, so nothing is constructed, j0 is not called, and that object goes to UserTabContent. The method gives the same outcome, and it still runs after SessionStore.currentUserId() and unreadCounter.h(). The inner key stays the same for both tabs, which is fine because each sits inside its own outer group, 1541755481 or 1541751594, as it does now.

For the choice of tab I turn the nesting into a flat chain on tab == 0, 1, 2 and 3, with the failure in the last else. A switch would also work, but g already switches on the content kind with braces inside each case, and another switch within it adds depth and breaks where a plain chain does not. Using the MainTab constants instead of ordinals is tempting, but I would have to be sure of their names and order, and the comment already documents the mapping.

Each of the four real tabs ends in composer.q(false), so that call can stand once after the chain. The unknown case is different: for an ordinal of 4, today the code calls Y(1541748775), then q(false), then throws D3.n_2. The last else keeps its own q(false) before the throw, so that sequence is unchanged and the shared call is never reached on that path. The q(true) that closes the box still follows only when nothing was thrown.

For the prologue I move the three casts and the test above the outer switch and keep the result in a boolean called skip. With changed equal to 16 and composer.C() returning true, skip is true and the chosen case calls composer.S(), as now. With 17, 17 & 0x11 is 17, so the left side is false, composer.C() is not called at all, and the body composes. The short circuit matters, because I should not start calling C() where it is not called today.

I considered going further and returning early right after composer.S(), which would drop the if and else from both cases. That would shift the indentation of every remaining line in both bodies, including the long icon path, for very little gain. Keeping if (skip) in each case removes the repeated logic and leaves the rest in place, so a reviewer can concentrate on the parts where order matters.

One small shift is that the second list is now cast to a0.r_2 only when an action object is actually built, rather than on every composition of the tab branch. The field comment says each constructor pairs its kind with the matching type, so the cast succeeds wherever it runs. That same comment, and the summary at the top, say that the casts happen in g, which stops being the whole truth, so both need rewording to cover the new method as well.

Callers should notice nothing. The program builds this object with seven arguments and passes it on as the content of a list, and I change no constructor and not the signature of g. The new method is private and only makes sense for kind 0, because the fields hold a scope and a state for the other kind. I say so in its comment, since the type system will not stop someone from calling it in the wrong branch.

A test worth having would drive g with a recording composer and pin the call sequence for each tab. It should check that the first composition stores one object, that a second with the same context stores none, and that a changed context stores a fresh one, for ordinals 0 and 1 alike. It should also check that the final argument is 0 for the action tab and 1 for the user tab, because swapping those two is the likeliest slip. A case with changed at 16 and another at 17 would cover the skip test for both kinds.

@@ -3,7 +3,7 @@
  * chooses one of four tab bodies from the current value of selectedTab. Kind 1 shows a reminders
  * section with a vector icon kept in a static cache and a SocialSectionContent body. Both
  * constructors fill the same fields, but listOrScope and listOrState hold lists for kind 0 and a
- * coroutine scope plus extra state for kind 1, and g casts them back according to contentKind. The
+ * coroutine scope plus extra state for kind 1, and they are cast back according to contentKind. The
  * action objects given to the tab bodies are kept in the composer and rebuilt only when the
  * context changes or nothing is stored yet.
  */
@@ -28,8 +28,8 @@
     public final int $contentKind;
     public final Context $context;
     /**
-     * Holds an a0.r_2 list for kind 0 and a z4.z_2 scope for kind 1; the casts in g hold because
-     * each constructor pairs its kind with the matching type.
+     * Holds an a0.r_2 list for kind 0 and a z4.z_2 scope for kind 1; the casts in g and
+     * rememberTabAction hold because each constructor pairs its kind with the matching type.
      */
     public final Object $listOrScope;
     public final Q.X_2 $selectedTab;
@@ -73,16 +73,17 @@
         a4.y_2 unit = a4.y_2.a;
         Object listOrScope = this.$listOrScope;
         Object listOrState = this.$listOrState;
+        x.b_2 itemScope = (x.b_2) $this$item;
+        Q.o_2 composer = (Q.o_2) $composer;
+        int changed = ((Number) $changed).intValue();
+        // Either body is skipped only when changed has bit 0x10 set and bit 0x01 clear and
+        // composer.C() returns true: 16 & 0x11 is 16, so 16 can skip, but 17 & 0x11 is 17, so 17
+        // always composes.
+        boolean skip = (changed & 0x11) == 16 && composer.C();
         switch (this.$contentKind) {
             case 0:
                 {
-                    x.b_2 itemScope = (x.b_2) $this$item;
-                    Q.o_2 composer = (Q.o_2) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    // The body is skipped only when changed has bit 0x10 set and bit 0x01 clear
-                    // and composer.C() returns true: 16 & 0x11 is 16, so 16 can skip, but 17 &
-                    // 0x11 is 17, so 17 always composes.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skip) {
                         composer.S();
                     } else {
                         // Sets up the box container: composer.O selects m(factory) or m0(), and
@@ -114,79 +115,41 @@
                         // Read on every composition, so the body always follows what selectedTab
                         // holds at the time.
                         int tab = ((MainTab) this.$selectedTab.getValue()).ordinal();
-                        Q.S_2 empty = Q.k_2.a;
-                        Context context = this.$context;
                         a0.r_2 list = (a0.r_2) listOrScope;
                         Q.c0_2 unreadCounter = this.$unreadCounter;
-                        Q.X_2 primaryState = this.$primaryState;
-                        Q.X_2 secondaryState = this.$secondaryState;
-                        a0.r_2 secondList = (a0.r_2) listOrState;
                         // By ordinal, 0 is the action tab, 1 the user tab, 2 the counter tab and 3
                         // the list tab; any other ordinal closes its group and throws D3.n_2.
-                        if (tab != 0) {
-                            if (tab != 1) {
-                                if (tab != 2) {
-                                    if (tab != 3) {
-                                        composer.Y(1541748775);
-                                        composer.q(false);
-                                        throw new D3.n_2();
-                                    }
-                                    composer.Y(1541761304);
-                                    // The list tab receives only list; secondList reaches only the
-                                    // action objects built for tabs 0 and 1.
-                                    TabScreens.ListTabContent(list, composer, 6);
-                                    composer.q(false);
-                                } else {
-                                    composer.Y(1541758846);
-                                    // The counter tab gets the current unreadCounter.h() value and
-                                    // no action object.
-                                    TabScreens.CounterTabContent(unreadCounter.h(), composer, 0);
-                                    composer.q(false);
-                                }
-                            } else {
-                                composer.Y(1541755481);
-                                SessionStore sessionStore = SessionStore.INSTANCE;
-                                // The user id is read from SessionStore during composition and
-                                // passed straight to UserTabContent.
-                                String userId = SessionStore.currentUserId();
-                                int unreadCount = unreadCounter.h();
-                                composer.Y(-1224400529);
-                                boolean contextChanged = composer.j(context);
-                                Object next = composer.M();
-                                // The stored action from composer.M() is reused unless
-                                // composer.j(context) is true or M() returns Q.k_2.a; only then is
-                                // a new ParallelTasksContinuation built and stored with j0.
-                                if (contextChanged || next == empty) {
-                                    // Differs from the action tab's object only in its last
-                                    // argument, 1 here and 0 there.
-                                    ParallelTasksContinuation task = new ParallelTasksContinuation(context, primaryState, list, secondaryState, secondList, null, 1);
-                                    composer.j0(task);
-                                    next = task;
-                                }
-                                n4.c_2 onAction = (n4.c_2) next;
-                                composer.q(false);
-                                TabScreens.UserTabContent(userId, unreadCount, onAction, composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
+                        if (tab == 0) {
                             composer.Y(1541751594);
                             int unreadCount = unreadCounter.h();
-                            composer.Y(-1224400529);
-                            boolean contextChanged = composer.j(context);
-                            Object next = composer.M();
-                            if (contextChanged || next == empty) {
-                                // Captures the context, both states and both lists, so a changed
-                                // context replaces the stored action with one that holds the new
-                                // context.
-                                ParallelTasksContinuation task = new ParallelTasksContinuation(context, primaryState, list, secondaryState, secondList, null, 0);
-                                composer.j0(task);
-                                next = task;
-                            }
-                            n4.c_2 onAction = (n4.c_2) next;
+                            n4.c_2 onAction = rememberTabAction(composer, 0);
+                            TabScreens.ActionTabContent(unreadCount, onAction, composer, 0);
+                        } else if (tab == 1) {
+                            composer.Y(1541755481);
+                            SessionStore sessionStore = SessionStore.INSTANCE;
+                            // The user id is read from SessionStore during composition and passed
+                            // straight to UserTabContent.
+                            String userId = SessionStore.currentUserId();
+                            int unreadCount = unreadCounter.h();
+                            n4.c_2 onAction = rememberTabAction(composer, 1);
+                            TabScreens.UserTabContent(userId, unreadCount, onAction, composer, 0);
+                        } else if (tab == 2) {
+                            composer.Y(1541758846);
+                            // The counter tab gets the current unreadCounter.h() value and no
+                            // action object.
+                            TabScreens.CounterTabContent(unreadCounter.h(), composer, 0);
+                        } else if (tab == 3) {
+                            composer.Y(1541761304);
+                            // The list tab receives only list; the second list reaches only the
+                            // action objects built for tabs 0 and 1.
+                            TabScreens.ListTabContent(list, composer, 6);
+                        } else {
+                            composer.Y(1541748775);
                             composer.q(false);
-                            TabScreens.ActionTabContent(unreadCount, onAction, composer, 0);
-                            composer.q(false);
-                        }
+                            throw new D3.n_2();
+                        }
+                        // Closes the group opened by whichever of the four tabs ran.
+                        composer.q(false);
                         // Closes the box opened above on every path that did not throw.
                         composer.q(true);
                     }
@@ -194,10 +157,7 @@
                 }
             default:
                 {
-                    x.b_2 itemScope = (x.b_2) $this$item;
-                    Q.o_2 composer = (Q.o_2) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (skip) {
                         composer.S();
                     } else {
                         // The title is resolved from the reminders string resource on each
@@ -275,4 +235,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the action object kept in the composer for the action tab (variant 0) or the user tab
+     * (variant 1). Only valid for kind 0, where both Object fields hold lists.
+     */
+    private n4.c_2 rememberTabAction(Q.o_2 composer, int variant) {
+        Context context = this.$context;
+        composer.Y(-1224400529);
+        boolean contextChanged = composer.j(context);
+        Object next = composer.M();
+        // The stored action from composer.M() is reused unless composer.j(context) is true or M()
+        // returns Q.k_2.a; only then is a new ParallelTasksContinuation built and stored with j0.
+        if (contextChanged || next == Q.k_2.a) {
+            // Captures the context, both states and both lists, so a changed context replaces the
+            // stored action with one that holds the new context.
+            ParallelTasksContinuation task = new ParallelTasksContinuation(context, this.$primaryState, (a0.r_2) this.$listOrScope, this.$secondaryState, (a0.r_2) this.$listOrState, null, variant);
+            composer.j0(task);
+            next = task;
+        }
+        n4.c_2 onAction = (n4.c_2) next;
+        composer.q(false);
+        return onAction;
+    }
 }
